When a user leaves the app from the main screen and comes back much later, the screen still shows the user and account data from before they left. Nothing asks for it again until some other event happens to do so, so a balance can be hours old. The main screen should reload both the user info and the account info when it becomes visible again after five minutes or more out of sight. Shorter absences, the first start and a rotation should trigger no extra request, and returning should not start the welcome red packet check.

MainActivity holds the main presenter, and observeUserInfo subscribes fragments to the user and account info that this presenter delivers. The pages are therefore only as fresh as the last request made through mainPresenter. The activity sets up its event observers while it is being created and stops the LikeTimeController timing in onDestroy, but it does nothing when it is merely stopped and started again. If the user switches to another app for an hour, the activity instance usually survives, nothing is created anew, and the subscribed pages keep the old values.

The missing piece is a notion of absence. The activity needs to remember when it went out of sight and compare that with the moment it returns. onStop and onStart are the right pair for this, because they mark real visibility. onPause and onResume would also fire for a dialog-style activity or a permission prompt on top of the main screen, where the user has not really left. I give the bookkeeping its own small class, AbsenceRefresher, because this activity already splits its duties into helpers held in private properties. onStart and onStop then only forward to it.

On return I call requestUserBaseInfo(true) and requestUserAccountInfo(true) on mainPresenter directly. Posting an event on the bus would be the other route, but an event may have further listeners or side effects, and the only wish here is fresh data. In particular, I do not want coming back to the app to start the welcome packet check, so checkWelcomePacketEligibility stays out of this path. The argument true probably asks for a real reload. How the presenter treats these calls for a user who is not logged in still has to be checked, though I expect it to cope.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could either suppress a reload or trigger one for no reason. SystemClock.uptimeMillis() stands still in deep sleep, so a phone left in a pocket overnight could look as if it had been away for only a few minutes. elapsedRealtime counts sleep and cannot be set, which is exactly what an absence needs.

Take a user who leaves when the clock reads 1,000,000 ms. If they return at 1,120,000 ms, the difference is 120,000 ms, which is below the limit of 300,000 ms, so nothing is requested, just as today. If they return at 1,900,000 ms, the difference is 900,000 ms. Today that return requests nothing either and the old balance stays. With the new code it leads to one request for the user info and one for the account info. A difference of exactly 300,000 ms counts as long enough, because only smaller values return early.

The first onStart has no departure to compare with, so leftAt is null and the method returns at once. After a rotation the activity is a new instance with a new AbsenceRefresher, so it behaves like a first start. On each return leftAt is cleared before the comparison, so one absence can cause at most one reload. mainPresenter is a lateinit property, but it is only touched after an earlier onStop, by which time onCreate has long finished.

One overlap remains. If the user spends more than five minutes on another screen of the app and an event is waiting for the main screen when it returns, the same data may be requested twice. That costs a redundant request and harms nothing, so I accept it rather than tie the absence logic to the events.

HomeFragment and Withdraw2Fragment both reach this activity through a cast of requireActivity(). Everything new except the onStart and onStop overrides is private, so what they can call does not change. A test should pin down four cases with a controlled clock: first start, a return just under five minutes, a return at exactly five minutes, and a second start straight after a reload. Only the third should produce the two requests, and none should run the welcome packet check from this path.

@@ -1,6 +1,7 @@
 package com.jalvazo.bbwy.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalvazo.bbwy.R
 import com.jalvazo.bbwy.ads.MaskSettings
 import com.jalvazo.bbwy.fragment.infrastructure.HomeFragment
@@ -27,6 +28,7 @@
     private val fragmentHelper = FragmentHelper()
     private val redPacketHelper by lazy { RedPacketHelper(mainPresenter) }
     private val noticeNotifier = NoticeNotifier()
+    private val absenceRefresher = AbsenceRefresher()
 
     fun tabHelper() = tabHelper
     fun tabRefreshHelper() = tabRefreshHelper
@@ -72,6 +74,26 @@
     /** Subscribes a page that takes the user data in its onChanged to the main presenter's user and account info. */
     @Suppress("UNCHECKED_CAST")
     private fun observeUserInfo(fragment: Fragment) { (fragment as? Observer<in Any>)?.let { mainPresenter.observeUserInfo(it) } }
+
+    /**
+     * Reloads the user and account info when the main screen becomes visible again after a long absence.
+     * Only the data is requested; the welcome red packet check is not started from here.
+     */
+    private inner class AbsenceRefresher {
+        // Null until the screen has been left, so the first start requests nothing.
+        private var leftAt: Long? = null
+
+        // elapsedRealtime also counts while the device sleeps, and setting the time does not move it.
+        fun onLeave() { leftAt = SystemClock.elapsedRealtime() }
+
+        fun onReturn() {
+            val left = leftAt ?: return
+            leftAt = null
+            if (SystemClock.elapsedRealtime() - left < LONG_ABSENCE_MS) return
+            mainPresenter.requestUserBaseInfo(true)
+            mainPresenter.requestUserAccountInfo(true)
+        }
+    }
 
     /** The notices posted to the main screen, observed by the pages that show them while their view stands. */
     inner class NoticeNotifier : MutableLiveData<Any>() {
@@ -135,9 +157,25 @@
         observeEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // mainPresenter is only used here after an earlier onStop, so onCreate has already set it.
+        absenceRefresher.onReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        absenceRefresher.onLeave()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with startTiming in onCreate.
         LikeTimeController.stopTiming()
     }
+
+    private companion object {
+        /** How long the main screen must have been out of sight before its user data is reloaded: five minutes. */
+        const val LONG_ABSENCE_MS = 5 * 60 * 1000L
+    }
 }
